The Bullish trading account model names every property twice: once as the Java field and again in a Jackson annotation that spells out the same text. The 19 fields carry 19 annotations that add nothing, which pads the class to more than twice the length it needs. It also leaves two names per field that must be kept in step by hand. The model should state each JSON property name once and read as a compact list of fields. The JSON read from and written by the exchange must stay exactly the same, as must every getter callers use today.

The class is a plain Jackson target. Every private field carries a `@JsonProperty` annotation whose value is exactly the field's own name, from `isBorrowing` through `endCustomerId`. Lombok's `@Getter` generates the accessors and `@ToString` the string form. No annotation renames anything. Each one only restates the identifier below it, and a blank line follows each pair, so the data part of the class is about three times taller than the list of fields it holds.

The annotations are there only to make Jackson see private fields. Jackson does not pick up private fields on its own. A more direct and more honest way to say that is one class-level `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)`. It tells Jackson to treat every field, whatever its access, as a property named after the field. After that, the 19 per-field annotations are redundant and can go. The `JsonProperty` import then becomes unused and is replaced by the `JsonAutoDetect` import.

I considered two other approaches and rejected them. One is to drop the annotations and rely on Jackson inferring mutators from the Lombok getters. That works under default settings, but it hides the mechanism and depends on how Jackson turns a getter name back into a property name. The other is to switch to `@Value` or a constructor-based model. That changes how instances are built and may clash with the no-argument construction the mapper probably relies on. Field visibility keeps the field as the single source of the name and changes nothing else about construction.

The property names must come out identical, or the exchange protocol breaks. With field visibility, the implicit name is the field name exactly: `isBorrowing`, `riskLimitUSD`, `fullLiquidationMarginUSD`, and so on. These are the same strings the annotations spell today. Jackson also sees the Lombok getters. `getIsBorrowing` maps to `isBorrowing` and `getRiskLimitUSD` maps to `riskLimitUSD`, because Jackson lowercases only the leading capitals of the suffix. The getter-derived names therefore merge with the field-derived ones instead of creating second properties. Serialisation still goes through the getters, and its key names and order are unchanged, because I keep the fields in their current order.

One real difference between an explicit and an implicit name is that a configured `PropertyNamingStrategy` applies to implicit names only. The shared mapper used by the REST client probably runs with default naming, since the explicit names here are plain camel case and the client reads these objects through `getManyAuthorized` with the class literal. That still has to be checked before relying on the change. If the mapper set a snake-case strategy, `riskLimitUSD` would start being looked for as `risk_limit_usd`, and the figures would silently stay null.

Two examples show the behaviour. A response element of `{"isBorrowing":"true","makerFee":"0.001","riskLimitUSD":250000.0}` today fills `isBorrowing` with "true", `makerFee` with "0.001" and `riskLimitUSD` with 250000.0 through the annotations. After the change it fills the same three fields with the same values through field detection, and `getIsBorrowing()` still returns the string "true". An element that lacks `totalBorrowedUSD` leaves that boxed `Double` null in both versions. Unknown keys such as a future `isLiquidating` are still ignored, because `@JsonIgnoreProperties(ignoreUnknown = true)` stays on the class. Null fields are still left out when the object is written, because `@JsonInclude(NON_NULL)` stays too.

The doc comment on the flags says the fields are raw strings and explains the `getIsBorrowing` naming. Both statements remain true. I extend it with one sentence saying that each field name is now the JSON property name. A future maintainer then knows that renaming a field renames the wire property, which the annotations previously shielded against. The comment on the boxed USD figures stays as it is, because nothing about their nullability changes. The file header still calls the class a Jackson-mapped snapshot with Lombok getters, which remains accurate.

Getters are generated from the same field names, so every public accessor keeps its signature. `getAccounts` in the REST client still returns `Mono<List<BullishTradingAccount>>` and deserialises through the same class. Among the fields, I keep a single blank line between the flag-and-fee group and the identity group so the list still reads in sections.

A unit test should pin down the mapping rather than trust the annotation's semantics. It should deserialise a sample account JSON holding all 19 keys with the project's own mapper and assert that each getter returns the matching value. It should then serialise that object back and compare the key set with the input. That catches a naming strategy or visibility setting that shifts names. A second case should omit a USD figure and assert that its getter returns null, not zero.

@@ -5,9 +5,9 @@
  */
 package brivaza.cxtl.exchanges.bullish.api.v2.domain;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -16,72 +16,40 @@
 @Getter
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class BullishTradingAccount
 {
     /**
      * Flags and fee rates are kept as the raw strings from the response, so callers must parse
      * them. Lombok names the getters of the is-prefixed String fields getIsBorrowing and so on,
-     * not isBorrowing.
+     * not isBorrowing. Each field name is also its JSON property name, so a field must be named
+     * exactly as the exchange spells the property.
      */
-    @JsonProperty("isBorrowing")
     private String isBorrowing;
-
-    @JsonProperty("isLending")
     private String isLending;
-
-    @JsonProperty("makerFee")
     private String makerFee;
-
-    @JsonProperty("takerFee")
     private String takerFee;
-
-    @JsonProperty("maxInitialLeverage")
     private String maxInitialLeverage;
 
-    @JsonProperty("tradingAccountId")
     private String tradingAccountId;
-
-    @JsonProperty("tradingAccountName")
     private String tradingAccountName;
-
-    @JsonProperty("tradingAccountDescription")
     private String tradingAccountDescription;
-
-    @JsonProperty("rateLimitToken")
     private String rateLimitToken;
-
-    @JsonProperty("isDefaulted")
     private String isDefaulted;
 
     /**
      * The USD figures are boxed Doubles, so a field absent from the JSON stays null rather than 0
      * and must be null-checked before arithmetic.
      */
-    @JsonProperty("riskLimitUSD")
     private Double riskLimitUSD;
-
-    @JsonProperty("totalBorrowedUSD")
     private Double totalBorrowedUSD;
-
-    @JsonProperty("totalCollateralUSD")
     private Double totalCollateralUSD;
-
-    @JsonProperty("initialMarginUSD")
     private Double initialMarginUSD;
-
-    @JsonProperty("liquidationMarginUSD")
     private Double liquidationMarginUSD;
-
-    @JsonProperty("warningMarginUSD")
     private Double warningMarginUSD;
-
-    @JsonProperty("fullLiquidationMarginUSD")
     private Double fullLiquidationMarginUSD;
-
-    @JsonProperty("defaultedMarginUSD")
     private Double defaultedMarginUSD;
 
-    @JsonProperty("endCustomerId")
     private String endCustomerId;
 
 }
